When an update download is cut off part way, the next start of the update service throws away whatever was already saved. The partial file's length differs from the expected size, so the service deletes it and downloads the whole package again. On a slow or metered connection this wastes time and data. Instead, the service should continue from where the saved part ends, and fall back to a full download only when the server cannot serve the rest. The progress notification should start from the share already on disk. A stream that ends early should not produce an "install" notice for a broken package.

Today the runnable makes three choices about the target file. If the file does not exist, it creates it and downloads. If its length equals `file_size`, it posts code 1 straight away. In every other case it deletes the file, recreates it and downloads from byte zero. That last branch covers a download that stopped half way, and nothing else in the class ever leaves a file shorter than expected. When the IOException path fires inside `downloadUpdataFile`, the bytes written so far stay on disk. The next start then finds a short file and discards it. So the one situation where resuming would help is exactly the one the code throws away.

The fix rests on HTTP range requests. If the saved file has N bytes, I ask the server for "bytes=N-". A 206 response (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file, so I open the output stream in append mode. Any other success code, in practice 200, means the server ignored the header and is sending the whole file. In that case I open the stream without append, which truncates the file, and count from zero. I want this decision inside `downloadUpdataFile` rather than in the runnable, because only the response code can say whether appending is safe.

A 416 response means the server cannot satisfy that range. That happens if the file on the server shrank to the saved length or below. Simply failing would be wrong: the partial file would survive, and every later start would send the same range and fail again for good. So on 416 I disconnect, delete the file and call `downloadUpdataFile` again. The second call sees no file, so its offset is 0 and it sends no Range header. That means the recursion is at most one level deep. `HttpURLConnection` has no named constant for 416, so I add a private constant next to the other fields. The early `return` sits inside the try, so the finally block still runs, and it finds both streams null.

I also swap the order in which the streams open: the input stream first, then the file stream. At present the file stream opens before `getInputStream`. That did not matter when the file had just been recreated empty. With resume it matters. A 404 or 500 on a resume attempt would otherwise truncate the saved part, and only then would `getInputStream` throw. Opening the input first means an error response leaves the partial file as it was, ready for the next try.

In the runnable, I add a branch between the "already complete" check and the delete-and-restart case. It applies when `file_size` is positive and the file is shorter than it, and it calls `downloadUpdataFile` without deleting anything. Files longer than expected still go to the old branch and are recreated, which is right because appending to them can never yield the expected size. With `file_size` of 0, the resume branch never applies, because the partial length can never be below zero. Such a file, if non-empty, still gets deleted and fetched again as before. An empty file with `file_size` 0 still matches the equality check and posts code 1; I leave that alone. A zero-length file with a positive size goes through the resume branch. Its offset is 0, so no Range header is sent and it downloads normally.

Progress also has to reflect the resumed part. `alreadyread` becomes a long that starts at the offset (zero unless the server answered 206). It stays a long because the offset is a long file length. The existing formula, the count over `file_size` times 100, then yields the true share of the whole file. The timer task only redraws on its first tick one second later. So I seed it with the starting percentage right after creating it, guarded by `file_size > 0` so no division by zero can happen there. The notification built in `onStartCommand` currently always shows "0%". I compute the starting share there as well, when a shorter partial file already exists and the size is known. That way a resumed download does not visibly drop back to zero for its first second.

Take a 2048000-byte package where the first attempt saved 512000 bytes before the connection broke. Today the second start deletes those bytes, fetches all 2048000 again and shows 0% rising to 100%. Under the new code the request carries "bytes=512000-". With a 206 answer, 1536000 bytes are appended, and the notification starts at 25% both in the initial view and on the seeded tick. If the same server ignores ranges and answers 200, the file is truncated, `alreadyread` starts at 0, and the run behaves as a full download does today.

Resuming only helps if an early end of stream counts as a failure. Right now, once the read loop ends, the code sends code 1 whatever the file length. If the server closes the connection without an error and `read` returns -1 early, the user gets "下载完成,点击安装。" for a truncated package. Then the next start, finding a short file, would delete it anyway. With resume in place that case deserves code 2. The short file then stays, and the next start continues it.

So at the end of the loop I close both streams first, then compare the file length with `file_size`. If the size is known and the file is shorter, I post 2, otherwise 1. Closing comes before the length check; `FileOutputStream` keeps no buffer of its own, so everything written has already reached the file by the time the length is read. That moves the signal after the closes. The comment that says success is signalled before the streams are closed becomes false, so I rewrite it. The finally block still closes both streams again; a second close on these streams does no harm. `IsUpdate` is still cleared on this path as before.

With `file_size` of 0 the completeness check cannot apply, so a finished loop still sends 1. That keeps today's behaviour for callers that pass no size. The handler's code 2 path cancels the timer and the notification and shows the existing "下载失败" toast. The timer is already null by then, so that path needs no change.

I keep `downloadUpdataFile(String, File)` public with the same signature. The offset is read from the file itself, so nothing else has to pass it in. The offset comes from `upDataFile`, the same field the output stream already uses. The runnable always passes that field as `saveFile`, so the two agree, and the retry after a 416 passes its own arguments through unchanged.

I also considered keeping the delete-and-restart branch and only adding append mode. I rejected it: without a Range header the server sends the whole file, and appending that to a partial file corrupts the package. The other option was to trust the saved prefix without looking at the response code. I rejected that too, because servers that ignore ranges are common enough that appending blindly would be a real bug. The response code is the only safe signal.

Several comments need updating: the class header, which lists the runnable's outcomes as skip, restart or begin; the field comment on `file_size`, which now also decides whether a short file can be resumed and whether a finished download is complete; and the IOException catch, which now leaves a file that is kept on purpose. I add a short note there saying the partial file stays for the next start.

A test should pin down four cases. A server that answers 206 to a Range request ends up with the concatenated bytes and code 1. A server that answers 200 ends up with only the fresh body, not the old prefix plus the full file. A 416 leads to exactly one retry without a Range header. A body shorter than `file_size` leads to code 2 and leaves the partial file on disk. The service start in the activity test, `startCommand(0, 1)`, takes the same paths through `onStartCommand` as before. The only extra step is the initial-progress computation, which checks `upDataFile` for null first.

@@ -2,7 +2,9 @@
  * Downloads an update package to external storage on a background thread, shows its progress in an
  * ongoing notification, and replaces that with a tap-to-install notification when done.
  * onStartCommand reads the URL and expected size, prepares the file and notification, and starts
- * upDataRunnable, which skips, restarts or begins the download. downloadUpdataFile streams the
+ * upDataRunnable, which skips, resumes, restarts or begins the download. A file shorter than the
+ * expected size is continued with an HTTP Range request when the server supports it, and fetched
+ * again from the start when it does not. downloadUpdataFile streams the
  * bytes while a MyTimerTask redraws the progress once a second. Results reach upDataHandler as
  * code 1 (file ready) or 2 (failed), and both paths end with stopSelf.
  */
@@ -43,10 +45,13 @@
 	private File upDataFile;                     // apk下载时所放置的文件
 	private File upDataDir;                      // 文件保存所在的文件夹
 	/**
-	 * Expected byte count from the apkSize extra. It is used both to recognise an already complete
-	 * file and as the denominator of the progress percentage.
+	 * Expected byte count from the apkSize extra. It is used to recognise an already complete
+	 * file, to decide whether a shorter file can be resumed, to check that a finished download is
+	 * complete, and as the denominator of the progress percentage.
 	 */
 	private long file_size;		 				 // 对应的文件的大小
+	/** HTTP 416: the server cannot serve the requested byte range, so the download starts over. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private RemoteViews contentView;			 // 自定义通知栏视图
 	private Timer timer;  
 	private MyTimerTask timerTask; 
@@ -90,8 +95,13 @@
 		upDataNotification.flags=Notification.FLAG_ONGOING_EVENT;          //处于正在运行状态
 		contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
 		contentView.setTextViewText(R.id.noti_view_download_name_text, getString(R.string.app_name));
-		contentView.setTextViewText(R.id.noti_view_download_progress_text,"0%");
-		contentView.setProgressBar(R.id.noti_view_progress, 100, 0, false);
+		// 续传时从已下载部分的进度开始显示
+		int initialProgress = 0;
+		if (upDataFile != null && upDataFile.exists() && file_size > 0 && upDataFile.length() < file_size) {
+			initialProgress = (int)(((float)upDataFile.length()/(float)file_size)*100);
+		}
+		contentView.setTextViewText(R.id.noti_view_download_progress_text,initialProgress+"%");
+		contentView.setProgressBar(R.id.noti_view_progress, 100, initialProgress, false);
 		contentView.setImageViewResource(R.id.noti_view_download_image, R.drawable.ic_launcher);
 		
 		upDataNotification.contentView = contentView;
@@ -122,6 +132,9 @@
 		    	   downloadUpdataFile(address,upDataFile);
 		       }else if(upDataFile.length()==file_size){
 		    	   upDataHandler.sendEmptyMessage(1);
+		       }else if(file_size>0 && upDataFile.length()<file_size){
+		    	   // 上次下载未完成,保留已下载部分并断点续传
+		    	   downloadUpdataFile(address,upDataFile);
 		       }else{
 		    	 try {
 		    	   upDataFile.delete();
@@ -178,22 +191,45 @@
 	      FileOutputStream fos = null;
 	      InputStream is = null;
 	      try{
+		    	// 已有部分文件时从其末尾继续下载
+		    	long startOffset = upDataFile.exists() ? upDataFile.length() : 0;
 		    	URL url=new URL(downloadUrl);
 		    	HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		    	if (startOffset > 0) {
+		    		conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+		    	}
 		    	conn.connect();
-		    	fos = new FileOutputStream(upDataFile);
+		    	int responseCode = conn.getResponseCode();
+		    	if (startOffset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+		    		// 服务器无法从该位置续传,删除旧文件后从头下载
+		    		conn.disconnect();
+		    		upDataFile.delete();
+		    		downloadUpdataFile(downloadUrl, saveFile);
+		    		return;
+		    	}
+		    	// 只有服务器返回206时才追加写入,否则服务器发送的是完整文件,从头写入
+		    	boolean resumed = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+		    	if (!resumed) {
+		    		startOffset = 0;
+		    	}
+		    	// 先取得网络流,请求出错时不会清空已下载的部分
 		    	is = conn.getInputStream();
+		    	fos = new FileOutputStream(upDataFile, resumed);
 		    	int numread=0;
-		    	int alreadyread=0;
+		    	long alreadyread=startOffset;
 		    	byte[] buf=new byte[1024];
 		        timerTask = new MyTimerTask();
+		        if (file_size > 0) {
+		        	timerTask.setProgerss((int)(((float)alreadyread/(float)file_size)*100));
+		        }
 		        timer = new Timer();
 		        // The timer redraws the notification every second, starting after one second,
 		        // instead of on each 1 KB read.
 		        timer.schedule(timerTask,1000, 1000);
 		        while((numread=is.read(buf))>0){
 		        	alreadyread+=numread;
-		        	// Percentage of the expected size, e.g. 512000 of 2048000 bytes gives 25.
+		        	// Percentage of the expected size, counted from the start of the file so a
+		        	// resumed download keeps its earlier share, e.g. 512000 of 2048000 bytes gives 25.
 		        	int i= (int)(((float)alreadyread/(float)file_size)*100);
 		            timerTask.setProgerss(i);
 		        	fos.write(buf,0,numread);
@@ -206,17 +242,23 @@
 		            timerTask.cancel();  
 		            timerTask = null;  
 		        } 
-	    		// Success is signalled before the streams are closed; finally closes them again on
+	    		// The streams are closed before the result is checked; finally closes them again on
 	    		// every path, including errors.
-	    		upDataHandler.sendEmptyMessage(1);
 		    	fos.close();
 		    	is.close();
+		    	// 流提前结束导致文件不完整时按失败处理,已下载部分留给下次续传
+		    	if (file_size > 0 && upDataFile.length() < file_size) {
+		    		upDataHandler.sendEmptyMessage(2);
+		    	} else {
+		    		upDataHandler.sendEmptyMessage(1);
+		    	}
 		    	IsUpdate=false;
 	    	}catch(MalformedURLException ex) {
 	    		ex.printStackTrace();
 	    		upDataHandler.sendEmptyMessage(2);
 	    		IsUpdate=false;
 	    	}catch(IOException ex){
+	    		// 已写入的部分保留在文件中,下次启动时断点续传
          		ex.printStackTrace();
         		upDataHandler.sendEmptyMessage(2);
         		IsUpdate=false;
